The moments strip on the profile screen works, but the adapter behind it is fragile. It stores its item count and only recalculates it in setAlbums, so it can drift from the album list it reads. On every bind it decides again which of the two panels to show, and it attaches new tap handlers each time. Those handlers keep the position from bind time, so a tap after a list change can report the wrong slot.

The slot count should always follow the current list. Album slots and the extra slot should be set up once as separate kinds of item. Taps should report the slot's current position. What the strip displays should stay exactly the same.

The adapter keeps a private itemCount field. It sets it in two places with the same rule: if the list has fewer than 5 albums it uses size + 1, otherwise 6. getItemCount just returns the field. onBindViewHolder compares each position with itemCount - 1 to decide whether the slot is the extra one or an album. So the count, the position of the extra slot, and the bounds of albums.get all come from a number saved at a single moment.

That number goes stale whenever the list changes without setAlbums. The adapter keeps a reference to the caller's ArrayList, and the fragment that owns it builds it with new MomentAdapter(context, albums). If that list is later filled in place and the adapter is then notified, the count stays where it was. Suppose the adapter was built while the list held 3 albums and the list then grows to 5. itemCount is still 4. The strip shows albums 0 to 2, puts the extra slot at position 3, and never shows albums 3 and 4. If the list shrinks in place instead, albums.get(position) can run past the end. Computing the count from the list each time removes this class of mismatch. With the same 5 albums, min(5, 5) + 1 gives 6: albums 0 to 4 and the extra slot at 5.

The second weakness is how the two panels are handled. Every holder inflates the same item_mine_moment layout with two RelativeLayouts. On every bind, the adapter sets one to VISIBLE and the other to GONE, then creates and attaches two new anonymous click listeners. Whether a slot is an album or the extra slot is a fact about its position, and RecyclerView already models that with view types. Once getItemViewType separates the two kinds, a holder never changes kind. The visibility choice and the click wiring can then happen once in onCreateViewHolder. Binding is left with the real per-item work: cover, flag, title and date.

The third weakness is in the listeners themselves. They capture the final position parameter from onBindViewHolder. RecyclerView does not rebind items that only moved, for example after notifyItemRemoved(0). A holder that was bound at position 2 and now sits at position 1 would still report 2 to onMomentClick, and the fragment would open the wrong album. Because the listeners will be created once per holder, they cannot capture a bind-time position. They will read holder.getAdapterPosition() when the tap happens and ignore the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed. I use getAdapterPosition rather than a newer alternative because it exists in every RecyclerView version the file might build against.

I considered keeping itemCount and adding a recomputation in more places, for instance a helper called from both the constructor and setAlbums. That would remove the duplicated rule but not the staleness, because the field still only changes when someone calls into the adapter. Deriving the count in getItemCount costs one Math.min per call and needs no bookkeeping. The limit of 5 becomes a named constant, MAX_MOMENTS, so the rule reads the same wherever it is used. I also considered separate layouts per view type, but only item_mine_moment exists. Reusing it for both types and hiding the unused panel once per holder keeps the rendered result pixel for pixel the same.

The panel field names add to the confusion. The panel called addView shows the album's cover and reports onMomentClick. The panel called momentView is the extra slot and reports onAddClick. The fields are private to the holder, so I rename them to albumPanel and extraPanel, which matches what each one shows. The view ids moment_view1 and moment_view2 belong to the layout and stay as they are. The file's header comment names the old fields and describes the per-bind toggling, so it has to be rewritten.

getItemViewType returns VIEW_TYPE_EXTRA when the position equals getItemCount() - 1 and VIEW_TYPE_ALBUM otherwise. onBindViewHolder then only does work for album positions. I keep the album branch inside an if block rather than returning early so the existing cover, flag and date lines keep their current indentation. The cast to AlbumMomentHolder moves into that branch because nothing outside it uses the holder. The comment explaining why the last position never reads albums stays, now tied to the view type.

The date formatting, the 300 by 300 Glide override and the look.txt flag check are untouched. A 3 July show time still renders as the year followed by "-7-3". The cover still loads through Glide.with(context), and the title still comes from album.getTemplate().getName().

onCreateViewHolder builds the holder in a final local, then branches on viewType. For the extra type it hides albumPanel, shows extraPanel, and attaches the listener that calls onAddClick. For the album type it does the reverse and calls onMomentClick. Each listener checks listener != null at tap time, as today, so setListener can still come after the adapter is constructed. Before this change the hidden panel also had a listener, but a GONE view never receives taps, so dropping that listener loses nothing.

setAlbums now only swaps the list reference. Its comment claimed it recomputes the count with the same rule as the constructor. That is no longer true, so the comment now says the count follows from the list on the next read and that the screen still changes only after the caller notifies the adapter. The fragment calls momentAdapter.setAlbums(albums) and presumably notifies afterwards, which still works unchanged. The constructor signature, setListener, the public holder class, and the AlbumActionListener interface with its two int methods all stay. The anonymous listener in the fragment keeps compiling.

One edge case matters. Because the count is now live, changing the list in place without notifying the adapter makes getItemCount disagree with what RecyclerView last laid out, and RecyclerView can complain about an inconsistency. That is the normal adapter contract, and the old code was already unsafe in the same situation, just with a different failure. A second edge case is the slot that switches kind when the album count changes below 5. With 2 albums, position 2 is the extra slot. With 3 albums, it is an album. After notifyDataSetChanged, RecyclerView asks getItemViewType again and picks or creates a holder of the right type. A holder never has to be converted in place, which per-bind toggling used to allow.

An empty list gives min(0, 5) + 1 = 1 item of the extra type and never calls albums.get, as before. Five albums give 6 items, the same as the old else branch. Four albums give 5, which matches the old size + 1 branch. So for every list size the visible result is unchanged whenever the adapter was notified correctly.

A test should pin down the count and the view types for 0, 3, 5 and 8 albums: 1, 4, 6 and 6 items, with the extra type only at the last position. It should also mutate the list in place, call notifyDataSetChanged, and check that the count follows. For taps, it should bind a few album holders, remove item 0 with notifyItemRemoved, tap the holder now at position 1, and expect onMomentClick(1) rather than the old bound position. Tapping the extra slot should report onAddClick with its current position. A tap on a holder whose adapter position is NO_POSITION should reach neither callback.

The caller-visible differences are therefore small and deliberate. The slot count tracks the list instead of a saved number, and tap callbacks report the slot's position at tap time instead of bind time. Everything drawn on screen stays the same.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five album moments followed by one extra slot, all in the same item layout. Each
- * holder has two alternative panels, addView and momentView. onBindViewHolder shows momentView
- * only in the last slot, and in every other slot it shows addView with a cover, title, date and
- * flag. The item count is derived from the album list, both in the constructor and in setAlbums,
- * and both panels report taps with the bound position through AlbumActionListener.
+ * Shows up to five album moments followed by one extra slot, all in the same item layout. The two
+ * kinds of slot are separate view types. Each holder has two alternative panels, albumPanel and
+ * extraPanel, and onCreateViewHolder shows the one that fits the holder's type once. Album slots
+ * are bound with a cover, title, date and flag; the extra slot needs no binding. The item count is
+ * read from the current album list on every call, and both panels report taps with the holder's
+ * current adapter position through AlbumActionListener.
  */
 package app.adapter;
 
@@ -32,39 +33,40 @@
     private ArrayList<AlbumDataBean> albums;
     private LayoutInflater inflater;
     private AlbumActionListener listener;
-    /**
-     * Derived as min(albums.size(), 5) + 1. Three albums give 4 items: positions 0 to 2 are albums
-     * and 3 is the extra slot. Eight albums give 6 items, so only albums 0 to 4 appear.
-     */
-    private int itemCount;
+    /** At most this many albums are shown before the extra slot. */
+    private static final int MAX_MOMENTS = 5;
+    /** An album slot: the album panel with cover, title, date and flag. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** The single extra slot after the albums. */
+    private static final int VIEW_TYPE_EXTRA = 1;
 
     public MomentAdapter(Context context, ArrayList<AlbumDataBean> albums) {
         this.context = context;
         this.albums = albums;
         this.inflater = LayoutInflater.from(context);
-        if (this.albums.size() < 5) {
-            itemCount = this.albums.size() + 1;
-        } else {
-            itemCount = 6;
-        }
+    }
+
+    /**
+     * min(albums.size(), 5) + 1, read from the current list. Three albums give 4 items: positions
+     * 0 to 2 are albums and 3 is the extra slot. Eight albums give 6 items, so only albums 0 to 4
+     * appear.
+     */
+    @Override
+    public int getItemCount() {
+        return Math.min(albums.size(), MAX_MOMENTS) + 1;
     }
 
     @Override
-    public int getItemCount() {
-        return itemCount;
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_EXTRA : VIEW_TYPE_ALBUM;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AlbumMomentHolder pHolder = (AlbumMomentHolder) holder;
-        // The last position never reads albums, which is why the count can be one more than the
-        // list size.
-        if (position == itemCount - 1) {
-            pHolder.addView.setVisibility(View.GONE);
-            pHolder.momentView.setVisibility(View.VISIBLE);
-        } else {
-            pHolder.addView.setVisibility(View.VISIBLE);
-            pHolder.momentView.setVisibility(View.GONE);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The extra slot never reads albums, which is why the count can be one more than the
+        // list size. Its panels were already set up in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+            AlbumMomentHolder pHolder = (AlbumMomentHolder) holder;
             AlbumDataBean album = albums.get(position);
             RequestOptions requestOptions = new RequestOptions();
             // Decodes the cover at 300 by 300 pixels rather than at the view's own size.
@@ -89,28 +91,40 @@
             pHolder.titleText.setText(album.getTemplate().getName());
             pHolder.timeText.setText(time);
         }
-
-        pHolder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMomentClick(position);
-                }
-            }
-        });
-        pHolder.momentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAddClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumMomentHolder(inflater.inflate(R.layout.item_mine_moment, parent, false));
+        final AlbumMomentHolder holder =
+                new AlbumMomentHolder(inflater.inflate(R.layout.item_mine_moment, parent, false));
+        // A holder keeps its view type for life, so the panel choice and the tap wiring are made
+        // once here instead of on every bind. Taps report the position at tap time.
+        if (viewType == VIEW_TYPE_EXTRA) {
+            holder.albumPanel.setVisibility(View.GONE);
+            holder.extraPanel.setVisibility(View.VISIBLE);
+            holder.extraPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.albumPanel.setVisibility(View.VISIBLE);
+            holder.extraPanel.setVisibility(View.GONE);
+            holder.albumPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMomentClick(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static final class AlbumMomentHolder extends RecyclerView.ViewHolder {
@@ -119,8 +133,10 @@
         public TextView titleText;
         public ImageView flagImage;
         public TextView timeText;
-        private RelativeLayout addView;
-        private RelativeLayout momentView;
+        /** Cover, title, date and flag of an album slot. */
+        private RelativeLayout albumPanel;
+        /** Content of the extra slot after the albums. */
+        private RelativeLayout extraPanel;
 
         AlbumMomentHolder(View view) {
             super(view);
@@ -128,8 +144,8 @@
             flagImage = (ImageView) view.findViewById(R.id.item_moment_flag);
             titleText = (TextView) view.findViewById(R.id.item_moment_text);
             timeText = (TextView) view.findViewById(R.id.item_moment_time);
-            addView = (RelativeLayout) view.findViewById(R.id.moment_view1);
-            momentView = (RelativeLayout) view.findViewById(R.id.moment_view2);
+            albumPanel = (RelativeLayout) view.findViewById(R.id.moment_view1);
+            extraPanel = (RelativeLayout) view.findViewById(R.id.moment_view2);
         }
     }
 
@@ -139,16 +155,11 @@
     }
 
     /**
-     * Recomputes the count with the same rule as the constructor; the list on screen changes only
-     * after the caller notifies the adapter.
+     * Replaces the list; the count follows from it on the next read, but the list on screen
+     * changes only after the caller notifies the adapter.
      */
     public void setAlbums(ArrayList<AlbumDataBean> albums) {
         this.albums = albums;
-        if (this.albums.size() < 5) {
-            itemCount = this.albums.size() + 1;
-        } else {
-            itemCount = 6;
-        }
     }
 
     public void setListener(AlbumActionListener listener) {
